The alumni list reply from alumni/lists can come from a search, where alumni of several generations arrive mixed in one flat list, and some alumni belong to no generation at all. Today the model only hands back that flat list, so every screen that wants to show or check alumni per generation has to repeat its own loop over raw generation_id strings, including the null case. Give the reply model a read-only way to group or filter its entries by generation and to find a generation's name. getData() and the parsed fields must behave exactly as they do now.

The model is a plain Gson holder. AlumniResponses has one field, data, which is a List<Data> filled from the "data" key. Each Data entry carries generation_id and generation_name as plain strings. The header comment says that the getters return the fields as they are and that the model holds no logic of its own. The comments also record two facts that matter here. generation_id is null for an alumnus in no generation. data itself is null when the reply has no "data" key, while an empty array gives an empty list.

The class comment says the list comes from alumni/lists "by generation or by search". A by-generation reply is probably uniform. A search reply is not: one list can hold alumni from several generations plus alumni with no generation. Many screens take List<AlumniResponses.Data>, among them the admin dashboard, the more-alumni and add-admin screens, the friend lists, the search screens and the galeri fragment. Any of them that wants a per-generation view has to work it out from the raw list itself. Each such loop has to get the null generation_id right and the possibly null data list right. That is the same small piece of logic written many times, and it is easy to get subtly different in each place.

The grouping belongs to this reply's own meaning, so I want it on the model. I will add three methods to AlumniResponses. getDataByGeneration returns the entries grouped by generation_id. getDataInGeneration returns the entries of one generation. getGenerationName returns the name carried for a given generation id. On Data I will add hasGeneration and isInGeneration, so the "which generation is this entry in" test lives in one place and uses the documented null rule.

I considered letting getData itself return an empty list instead of null. I reject that. getData is what every caller uses today, and its null result for a missing key is documented behaviour that callers may already test. Changing it would alter what they get. The new methods treat a missing "data" as empty, and getData stays exactly as it is. The field comment needs one more sentence saying that the generation views treat a missing list as empty, so the comment stays true.

I also considered keeping the grouping outside the model, in a helper next to the adapters. But the rules it rests on are documented in this file: null generation_id means no generation, and a missing data key means null. That knowledge should stay next to the fields it describes. Putting it here also means the many screens working with AlumniResponses.Data can share it without one screen depending on another.

The grouping uses a LinkedHashMap keyed by generation_id. Generations then come out in the order they first appear in the reply, and entries inside each group keep their reply order. So a screen that shows sections gets a stable order that matches what the server sent. LinkedHashMap accepts a null key, so alumni in no generation gather under null. They are not dropped, and they are not put under an invented sentinel string that could clash with a real id. I build the lists with get and put rather than computeIfAbsent. Both work, but the plain form avoids relying on newer collection methods on older Android runtimes. Before returning, I wrap each group and the map as unmodifiable. Callers then cannot mutate what looks like model state, and since the map is new on every call, nothing is shared between calls.

isInGeneration compares with equals on the given id, and treats a null argument as "in no generation", so it matches only entries whose generation_id is also null. That mirrors the map's null key. getDataInGeneration(null) therefore returns the same entries as the null group of getDataByGeneration, and the two views cannot disagree. hasGeneration is simply generation_id != null. It states the documented rule once instead of leaving each caller to write the comparison.

getGenerationName takes the generation_name of the first entry in that generation that has a non-null name. Entries of one generation probably all carry the same name, but nothing in the model promises that any single entry has it. Skipping null names lets one incomplete entry not hide the name another entry carries. A null id returns null, because alumni in no generation have no generation to name. A missing data list also returns null.

Gson may put a JSON null element into the list, which becomes a null Data. All three new methods skip such elements instead of throwing. getData still returns the list with those elements in place, as before.

The new methods add no fields, so Gson's mapping is untouched. Gson reads and writes the annotated private fields and ignores methods. The keys, the @Expose markers and the stored format stay the same. isAdmin keeps its name and behaviour, as does every existing getter. The Jabatan class and the status fields have nothing to do with generations, so they stay as they are.

Take an example reply with data [A, B, C, D], where A has generation_id "3" and generation_name "Angkatan 3", B has null, C has "3" with a null generation_name, and D has "5". Today getData() returns [A, B, C, D], and that is all the model offers. With the new methods, getData() still returns [A, B, C, D]. getDataByGeneration() gives {"3": [A, C], null: [B], "5": [D]} in that key order. getDataInGeneration("3") gives [A, C], getDataInGeneration(null) gives [B], and getDataInGeneration("7") gives an empty list. getGenerationName("3") gives "Angkatan 3" from A. Had A's name been null, it would have fallen through to C and returned null, because neither entry names the generation.

For a reply {} with no "data" key, getData() returns null as it does now. getDataByGeneration() returns an empty map, getDataInGeneration of any id returns an empty list, and getGenerationName of any id returns null. None of them throws.

Two comments have to change because they would become false or incomplete. The header's "so the model holds no logic of its own" is no longer true, so I reword it. It will say that the getters still return fields as they are, and that the model also offers read-only generation views that never change the parsed fields. I will also add a sentence to the Data comment pointing at hasGeneration as the check for the null generation_id rule.

A test should parse a small JSON reply like the example and pin down several things. It should check the key order and the group contents of getDataByGeneration, including the null key. It should check that getDataInGeneration(null) equals the null group and that an unknown id gives an empty list. It should check that getGenerationName skips a null name, that a reply without "data" gives an empty map while getData() is still null, and that a JSON null element in the array is skipped. It should also check that the returned map and lists reject modification.

@@ -2,14 +2,20 @@
  * Gson model of an alumni list reply: a top-level data array whose entries each describe one
  * alumnus, their generation and request states, and an optional nested position object. Gson fills
  * each private field from the JSON key named in its @SerializedName, and the getters return those
- * fields as they are, so the model holds no logic of its own.
+ * fields as they are. Besides the getters, the model offers read-only views that group or filter
+ * the entries by generation, since a reply from a search can mix alumni of several generations;
+ * these views never change the parsed fields.
  */
 package com.evretra.alumni.dashboard.galeri.alumni.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of alumni, from alumni/lists (by generation or by search).
@@ -17,7 +23,8 @@
 public class AlumniResponses {
     /**
      * Null when the reply has no "data" key, because Gson then leaves the field unset. An empty
-     * JSON array gives an empty list instead.
+     * JSON array gives an empty list instead. The generation views below treat a missing list as
+     * empty, while getData() still returns null.
      */
     @SerializedName("data")
     @Expose
@@ -28,8 +35,70 @@
     }
 
     /**
+     * Entries grouped by generation_id, in the order each generation first appears in the reply.
+     * Alumni in no generation are collected under the null key. Each group keeps the reply order
+     * of its entries. Null entries are skipped. The map and its lists are new on every call and
+     * cannot be modified; a reply without "data" gives an empty map.
+     */
+    public Map<String, List<Data>> getDataByGeneration() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<Data>> groups = new LinkedHashMap<>();
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<Data> group = groups.get(item.getGeneration_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getGeneration_id(), group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<Data>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Entries whose generation_id equals the given id, in reply order; a null id gives the alumni
+     * in no generation. Empty, never null, when nothing matches or "data" is missing.
+     */
+    public List<Data> getDataInGeneration(String generationId) {
+        List<Data> matches = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.isInGeneration(generationId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The generation_name of the first entry in the given generation that carries one, or null
+     * when none does. A null id has no generation and so never has a name.
+     */
+    public String getGenerationName(String generationId) {
+        if (generationId == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isInGeneration(generationId)
+                    && item.getGeneration_name() != null) {
+                return item.getGeneration_name();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One alumnus. generation_id is null for an alumnus in no generation; status_friend is
-     * "norequest" when there is no friend request between them and the viewer.
+     * "norequest" when there is no friend request between them and the viewer. hasGeneration()
+     * tells whether the alumnus belongs to a generation.
      */
     public static class Data {
         @SerializedName("id")
@@ -83,6 +152,20 @@
 
         public String getGeneration_id() {
             return generation_id;
+        }
+
+        /**
+         * True when the alumnus belongs to a generation, that is when generation_id is not null.
+         */
+        public boolean hasGeneration() {
+            return generation_id != null;
+        }
+
+        /**
+         * True when generation_id equals the given id. A null id matches alumni in no generation.
+         */
+        public boolean isInGeneration(String generationId) {
+            return generationId == null ? generation_id == null : generationId.equals(generation_id);
         }
 
         public String getGeneration_name() {
